The component identity keys are one flat list of string constants. Screens that want to know what kind of component an identity is (a timer step, a file upload, a select, a date picker, an order field, a group container) must each write their own comparisons. The notes in this interface already warn that prefix and suffix tests give wrong answers, and that several values differ from their constant names. We want a single, shared way to ask which category an identity belongs to. It must match the identity string exactly and change no existing key value.

This interface holds only string constants: the identities the server sends for each form component, plus the nested ICK operation keys. It has no logic. Every consumer that needs to branch on a family of components has to spell out the family itself, usually as a chain of equals calls or, more tempting and more wrong, a startsWith or endsWith test.

The file itself documents why the tempting route fails. LBS_INPUT is a suffix of TIMER_LBS_INPUT. SINGLE_SELECT is a suffix of TIMER_TYP_SINGLE_SELECT. TT_NATIVE_LINE is a prefix of TT_NATIVE_LINE_DISPLAY. TT_ORIGIN_WORK_EVENT and TT_ORIGIN_WORK_ORDER share a prefix. Several values also differ from their constant names. ORD_TYPE_INPUT is "ORD_TYP_INPUT", AREA_ADDRESS is "AREA_ADDR", CUSTOM_INFO_GROUP is "CUST_INFO_GROUP", and the CU_PROD_ keys use "CUPROD_". The warnings are there, but nothing in the interface helps anyone follow them. Every caller has to rediscover the membership of each family and get it right independently.

What I want is for the families to live next to the keys they contain, defined once, and checked by exact membership. I will declare a handful of immutable sets as interface fields. Each is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs four java.util imports, so the import block is part of the work.

The families I can justify from the groupings and comments already in the file are these. TIMER_KEYS holds the five TIMER_ keys. FILE_KEYS holds SIGN_IMAGE, IMAGE_FILE, VIDEO_FILE and ANY_FILE. SELECT_KEYS holds SINGLE_SELECT, MULTI_SELECT, TREE_SELECT and MULTI_TREE_SELECT. INPUT_KEYS holds SINGLE_INPUT, MONEY_INPUT, MOBILE_INPUT, NUMBER_INPUT and MULTI_INPUT. DATE_KEYS holds DATE_TIME_PICK, DATE_PICK, PLAN_DATE_TIME and ORD_PRODATA_DATE_PICK. ORDER_KEYS holds everything under the work_order_input heading, from ORD_ON_INPUT through TEXT_LABEL. GROUP_KEYS holds the four container identities: PROD_GROUP, CU_PROD_PROD_SOURCE_GROUP, PART_GROUP and CUSTOM_INFO_GROUP.

One design decision needs stating plainly. The generic widget sets (files, selects, inputs, dates) do not include the TIMER_ variants. The timer keys are a business flow in their own right, and mixing TIMER_IMG_IMAGE_FILE into FILE_KEYS would make isFile true for a timer step. That is exactly the kind of silent overlap the file already warns about with suffixes. A caller that wants "any image-like component, timer or not" can combine two checks. I will say this in the javadoc of the generic sets so nobody assumes otherwise.

Placement matters for a Java reason, not just a readability one. An interface field initializer may not refer by simple name to a field declared textually later; that is an illegal forward reference. So each set must sit after the last constant it names. TIMER_KEYS goes right after TIMER_IMG_IMAGE_FILE. FILE_KEYS, SELECT_KEYS, INPUT_KEYS and DATE_KEYS go after ANY_FILE; by then MULTI_INPUT, ORD_PRODATA_DATE_PICK and PLAN_DATE_TIME are all declared above. ORDER_KEYS goes after TEXT_LABEL. GROUP_KEYS goes after CUSTOM_INFO_GROUP, because CUSTOM_INFO_GROUP is the last group key in the file. Putting every set at the bottom would also compile, but keeping each set beside its members means someone adding a key to a section sees the set it probably belongs to.

For callers I also want a readable query API rather than raw contains calls scattered around. An interface can hold a nested class, which is implicitly public and static. I will add a final class Category at the end of the interface, after TT_WORK_TYPE, with a private constructor. Its static methods are isTimer, isFile, isSelect, isInput, isDate, isOrder and isGroup. Each is a single contains call on the matching set.

I also add a same(identity, key) method that returns key.equals(identity). It gives call sites an explicit exact-match spelling for one-off checks like TT_NATIVE_LINE versus TT_NATIVE_LINE_DISPLAY, where a set would be overkill. I considered Java 8 static methods on IKey itself. A nested class works on any language level the project might target and keeps the constant interface free of behaviour.

Null handling comes for free and should not be over-engineered. HashSet.contains(null) returns false, and the unmodifiable wrapper passes that through. So an identity that arrives as null from a parsed payload answers false to every category question without an explicit guard. In same, the call is key.equals(identity) with the key as receiver. The constants are never null, so a null identity yields false rather than a NullPointerException.

Two examples show the difference from the tempting prefix/suffix approach. Take the identity "TIMER_LBS_INPUT". Today, a caller that tests endsWith(LBS_INPUT) gets true for it, and also true for plain "LBS_INPUT", so the two look the same. With the new lines, isTimer("TIMER_LBS_INPUT") is true and isTimer("LBS_INPUT") is false, because only the exact string is a member.

A second example is "TIMER_TYP_SINGLE_SELECT". endsWith(SINGLE_SELECT) is true for it, but isSelect returns false and isTimer returns true. The same holds for the name/value mismatches. isGroup("CUST_INFO_GROUP") is true, while isGroup("CUSTOM_INFO_GROUP") is false, because only the value is the identity. Likewise isOrder("ORD_TYP_INPUT") is true and isOrder("ORD_TYPE_INPUT") is false.

Nothing existing changes. Every constant keeps its name and value, and the ICK interface is untouched. Classes that implement IKey to get the constants unqualified will now also inherit the set fields and the Category name. These are new names, so they cannot clash with existing constants unless an implementing class happens to declare the same identifiers. That is unlikely but worth a quick search before merging. No stored format or server protocol is affected, since the sets only contain values that already exist.

Some keys deliberately belong to no family: TT_EXPRESS, LINE_LABEL, ERR, the TT_ORIGIN_ and TT_ASSIGN_ keys, and the PART_ field keys. For those, every is-method returns false. I prefer that to forcing them into a catch-all. The javadoc on Category will note that a false from every method means "not in a named family", not "unknown key".

A test should pin down the dangerous pairs rather than just membership counts. isTimer must be true for "TIMER_LBS_INPUT" and false for "LBS_INPUT". isSelect must be false for "TIMER_TYP_SINGLE_SELECT". isGroup must be true for "CUST_INFO_GROUP" and "CUPROD_PROD_SOURCE_GROUP". isOrder must be true for "AREA_ADDR". same(TT_NATIVE_LINE, "TT_NATIVE_LINE_DISPLAY") must be false. Every method must return false for null. A test should also check that adding to any of the sets throws UnsupportedOperationException, so the families cannot be mutated at runtime by one screen and then misread by another.

@@ -1,4 +1,9 @@
 package com.app.tuotuorepair.components;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description : 组件identity key
@@ -47,6 +52,13 @@
      String TIMER_CMT_MULTI_INPUT = "TIMER_CMT_MULTI_INPUT";
     //定时器评语图片
      String TIMER_IMG_IMAGE_FILE = "TIMER_IMG_IMAGE_FILE";
+
+    /**
+     * 定时器流程的全部组件。按完整字符串匹配：LBS_INPUT、SINGLE_SELECT 虽然是 TIMER_ 键的后缀，但不属于此集合。
+     */
+    Set<String> TIMER_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TIMER_LBS_INPUT, TIMER_PUT_DATE_TIME_PICK, TIMER_TYP_SINGLE_SELECT,
+            TIMER_CMT_MULTI_INPUT, TIMER_IMG_IMAGE_FILE)));
 
     //收取费用
     String MULTI_INPUT = "MULTI_INPUT";
@@ -67,6 +79,30 @@
     // 任意文件
     String ANY_FILE = "ANY_FILE";
 
+    /**
+     * 通用文件组件（不含 TIMER_ 定时器组件，定时器组件见 TIMER_KEYS）
+     */
+    Set<String> FILE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SIGN_IMAGE, IMAGE_FILE, VIDEO_FILE, ANY_FILE)));
+
+    /**
+     * 通用选择组件（不含 TIMER_TYP_SINGLE_SELECT）
+     */
+    Set<String> SELECT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SINGLE_SELECT, MULTI_SELECT, TREE_SELECT, MULTI_TREE_SELECT)));
+
+    /**
+     * 通用输入组件（不含 TIMER_CMT_MULTI_INPUT 及业务字段输入）
+     */
+    Set<String> INPUT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SINGLE_INPUT, MONEY_INPUT, MOBILE_INPUT, NUMBER_INPUT, MULTI_INPUT)));
+
+    /**
+     * 日期/时间组件（不含 TIMER_PUT_DATE_TIME_PICK）
+     */
+    Set<String> DATE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DATE_TIME_PICK, DATE_PICK, PLAN_DATE_TIME, ORD_PRODATA_DATE_PICK)));
+
 
     /**
      * tt express 动态生成
@@ -104,6 +140,14 @@
     // 其它信息（区别于自定义标题的组件）
     String TEXT_LABEL = "TEXT_LABEL";
 
+    /**
+     * work_order_input 工单输入的全部组件，按取值匹配（如 "ORD_TYP_INPUT"、"AREA_ADDR"）
+     */
+    Set<String> ORDER_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ORD_ON_INPUT, ORD_CN_INPUT, ORD_TYPE_INPUT, ORD_FIX_SELECT, ORD_BM_INPUT, ORD_DN_INPUT,
+            CU_NO_INPUT, CU_CO_ADDR, CU_CO_NAME_INPUT, CU_CONTACT_MOBILE_INPUT, CU_CONTACT_NAME_INPUT,
+            AREA_ADDRESS, TEXT_LABEL)));
+
 
     /**
      * work_product_input 货品输入
@@ -182,6 +226,12 @@
     String CUSTOM_INFO_GROUP = "CUST_INFO_GROUP";
 
     /**
+     * 列表/分组容器组件，按取值匹配（如 "CUPROD_PROD_SOURCE_GROUP"、"CUST_INFO_GROUP"）
+     */
+    Set<String> GROUP_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PROD_GROUP, CU_PROD_PROD_SOURCE_GROUP, PART_GROUP, CUSTOM_INFO_GROUP)));
+
+    /**
      * work_prod_as_return_express 流程：配件零售
      */
     String FLOW_AS_MONEY_INPUT = "FLOW_AS_MONEY_INPUT";
@@ -214,6 +264,48 @@
     String TT_NATIVE_LINE_DISPLAY = "TT_NATIVE_LINE_DISPLAY";
     /*检查上门 工序的内容 work_all_types_list*/
     String TT_WORK_TYPE = "TT_WORK_TYPE";
+
+    /**
+     * 组件 identity 分类判断，全部为完整字符串匹配，不做 startsWith/endsWith。
+     * identity 为 null 时全部返回 false；所有方法都返回 false 表示不属于已命名的分类，而不是未知组件。
+     */
+    final class Category {
+
+        private Category() {
+        }
+
+        public static boolean same(String identity, String key) {
+            return key.equals(identity);
+        }
+
+        public static boolean isTimer(String identity) {
+            return TIMER_KEYS.contains(identity);
+        }
+
+        public static boolean isFile(String identity) {
+            return FILE_KEYS.contains(identity);
+        }
+
+        public static boolean isSelect(String identity) {
+            return SELECT_KEYS.contains(identity);
+        }
+
+        public static boolean isInput(String identity) {
+            return INPUT_KEYS.contains(identity);
+        }
+
+        public static boolean isDate(String identity) {
+            return DATE_KEYS.contains(identity);
+        }
+
+        public static boolean isOrder(String identity) {
+            return ORDER_KEYS.contains(identity);
+        }
+
+        public static boolean isGroup(String identity) {
+            return GROUP_KEYS.contains(identity);
+        }
+    }
 
 
 
